A managed package that is in both the public and the private app lists is recorded twice in the stored package list. If it is installed, its name is also sent to the backend twice. One copy may carry the "app:" prefix while the other does not, so the repetition is easy to miss. Code that creates the package monitor command should be able to ask for each package to be recorded and sent only once, whichever way it is written. Without that request, the stored entries, the names sent and their order must stay exactly as they are today.

The command appends the public packages to `managedApps`, then the private package names, and loops over the result. Each entry becomes its own `ManagedPackage`, and the comment above the two `addAll` calls admits that a package may appear twice. Nothing after that point collapses the repetition. `sendRequests` filters on `isInstalled` and maps to `packageName`, so an installed package from both lists also goes to the backend twice.

Take a public list holding "app:com.x" and a private list holding "com.x", with "com.x" installed on the device. Today `managedApps` has two entries. Both become "com.x" after `replace("app:", "")`, both are marked installed, and the names sent are "app:com.x" and "com.x". With merging requested, only "app:com.x" remains, so one entry is stored and one name is sent. If the private list holds "com.y" instead, the two entries name different packages and both stay, with or without the option.

This example also shows why a plain `distinct()` or a set of strings is not enough. The two texts differ although they mean the same package, so the comparison has to use the name without the prefix. The loop already computes that name for its lookup. I move the expression into `withoutPrefix` and use it for both the lookup and the merge key, so the two can never disagree about what counts as the same package. It keeps the exact `replace` call, so matching gives the same results as now.

Merging loses no installation status. Whether an entry is installed depends only on its name without the prefix, so all entries with the same key get the same answer. What does need a decision is which text survives. `distinctBy` keeps the first element for each key, and public packages are added first, so the public text wins. I state this in the comments, because swapping the two `addAll` calls would otherwise silently change which spelling is stored and sent.

I make this an option that is off by default, not a new fixed behaviour. The stored list and the names sent are read elsewhere, and some of that code may well rely on seeing one entry per source or on finding the unprefixed spelling. Dropping an entry for everyone would change that data without anyone asking for it. A constructor parameter fits better than an argument to `internalRun`, because that method is an override with a fixed signature. The choice also belongs to whoever creates the command.

The existing creators keep working. The worker calls `CommandPackageMonitor()` from Kotlin, while `CommandBase` and the command enum use `new CommandPackageMonitor()` from Java. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so the Java calls compile without an annotation. All of them get `mergeDuplicates` as false, in which case `entriesToCheck` is simply `managedApps`.

I merge before the loop and not inside `sendRequests`. Filtering only the outgoing names would leave the repetition in shared preferences, and the stored list would then disagree with what the backend received. With one merged list feeding the loop, both results follow from it. The logged size also comes from that list, so with merging on it reports the number of packages actually checked, and by default it reports the same number as before.

A few cases need no extra code. Two entries for one package inside the same list are merged as well, since the key ignores where an entry came from. Empty lists give an empty result either way. The remaining entries keep their relative order, because `distinctBy` preserves it. Several comments do need attention: the one on prefix stripping and the one in `sendRequests` both say the prefix is removed only for the lookup or matching, and merging is now a second use.

A test should pin down the default first: with "app:com.x" public and "com.x" private, both entries are stored and both names are sent, public one first. The same input with `mergeDuplicates` set to true should store and send only "app:com.x". Further cases worth having are a duplicated package that is not installed, which should be stored once as not installed and never sent, and two different packages, which should both survive merging. Such tests probably need the preferences, repository and backend helpers replaced by mocks, because the command reaches them directly.

@@ -4,6 +4,10 @@
  * package names of private apps from the repository, and marks each managed entry as installed
  * when its name, with any "app:" prefix removed, is found. The full list is stored in shared
  * preferences, and only the installed names are sent to the backend.
+ *
+ * By default, a package that is both public and private yields one entry for each list. When the
+ * command is created with mergeDuplicates, such entries are reduced to one before the lookup, so
+ * the stored list and the names sent to the backend mention each package once.
  */
 package br.com.ralvalio.connectemm.manager.commands.implementation
 
@@ -16,7 +20,14 @@
 import br.com.ralvalio.connectemm.util.ConnectEMMUtil
 import br.com.ralvalio.connectemm.util.SharedPreferencesUtil
 
-class CommandPackageMonitor : CommandBase() {
+/**
+ * @param mergeDuplicates when true, entries that name the same package, with or without the
+ * "app:" prefix, are reduced to the first one. Public packages come first, so the public entry is
+ * the one kept, in its original text. When false, every entry of both lists is kept.
+ */
+class CommandPackageMonitor(
+    private val mergeDuplicates: Boolean = false
+) : CommandBase() {
 
     private val TAG = "#EMM CmdPckgMtr"
 
@@ -39,18 +50,20 @@
         val allPrivateAppsPackageNames = mutableListOf<String>()
         privateAppsInstalled.forEach { allPrivateAppsPackageNames.add(it.packageName) }
 
-        // Duplicates between the public and private lists are not removed, so a package may appear
-        // twice.
+        // Public entries go first, so they are the ones kept when duplicates are merged.
         managedApps.addAll(publicAppsInstalled)
         managedApps.addAll(allPrivateAppsPackageNames)
 
-        Log.i(TAG, "managedApps size: ${managedApps.size}")
-        managedApps.forEach {
+        // Without merging, a package that is in both lists appears twice.
+        val entriesToCheck = if (mergeDuplicates) mergeSamePackage(managedApps) else managedApps
+
+        Log.i(TAG, "managedApps size: ${entriesToCheck.size}")
+        entriesToCheck.forEach {
             val managedPackage = ManagedPackage(it, false)
 
-            // The prefix is stripped only for the lookup, so an entry "app:com.x" matches an
+            // The prefix is stripped only for comparing names, so an entry "app:com.x" matches an
             // installed "com.x" while the stored entry keeps its original text.
-            val packageName = it.replace("app:", "")
+            val packageName = withoutPrefix(it)
 
             if (allInternalInstalledPackagesName.contains(packageName))
                 managedPackage.isInstalled = true
@@ -63,13 +76,24 @@
     }
 
     private fun sendRequests(context: Context, packagesToSend: ArrayList<ManagedPackage>) {
-        // The names sent keep any "app:" prefix, because it was removed only for matching.
+        // The names sent keep any "app:" prefix, because it was removed only for matching and
+        // merging. A merged package is sent once, in the text of the entry that was kept.
         val packagesInstalled = packagesToSend
             .filter { it.isInstalled }
             .map { it.packageName }
         ConnectEMMUtil.sendToBackendAboutNewPackageAdd(context, packagesInstalled)
     }
 
+    // Keeps the first entry for each package. The remaining entries keep their order and text.
+    private fun mergeSamePackage(entries: List<String>): List<String> {
+        return entries.distinctBy { withoutPrefix(it) }
+    }
+
+    // Gives the name under which the PackageManager knows the package of a managed entry.
+    private fun withoutPrefix(entry: String): String {
+        return entry.replace("app:", "")
+    }
+
     override fun runAfterFeedback(context: Context) {
         //Feedback not required
     }
